When the platform restores a credit campaign output with a class loader chosen by the caller, that loader is ignored for the campaign products, which are always looked up through this class's own loader. Products should be resolved with the caller's loader, and restoring without one should work as it does today.

ParcelCreator implements Parcelable.Creator, whose createFromParcel takes only the Parcel. Android has a loader at hand when it reads a parcelable through readParcelable or a Bundle, but a plain Creator gives it no way to pass that loader on. The code therefore hard-codes this class's own loader in the readParcelable call for each product. Since writeParcelable records each product's class name, the loader decides which classes can be found, and a product class known only to the caller's loader cannot be restored.

The platform already has a contract for this, Parcelable.ClassLoaderCreator, which extends Creator and adds a createFromParcel that also receives the loader. Implementing it is better than trying the thread's context class loader, which would only guess at what the caller chose. It is also better than reading products through a fixed creator, because that would not match the class names writeParcelable puts in the parcel. The parcel layout stays as it is.

Some read paths still call the one-argument createFromParcel, and a caller may also pass a null loader. Both cases should end at this class's loader, so the one-argument form delegates with null and the fallback sits in one place. The chooser activity casts a bean to this output type, and that cast is unaffected. The header comment says items are read with this class's loader, so it has to describe the new rule.

Take a parcel holding marker 1, count 2 and two products, restored with a loader L. Today both products are looked up through this class's loader and L never reaches the code; afterwards both are looked up through L. The same parcel restored without a loader uses this class's loader before and after. A parcel holding only marker 0 yields a null campaignList in either case. A test should pin down that a supplied loader is the one asked for the product class, and that the one-argument call still restores both products in order.

@@ -1,7 +1,8 @@
 /*
  * Carries the list of standby credit campaign products for cross-selling and parcels it.
  * writeToParcel writes a presence marker, the count, then each product through writeParcelable.
- * createFromParcel reverses this, reading count items with this class's loader. Because
+ * createFromParcel reverses this, reading count items with the loader the caller supplies,
+ * or with this class's loader when there is none. Because
  * writeParcelable records each item's class name before its data, the reader can rebuild each
  * product without naming a creator here.
  */
@@ -39,9 +40,19 @@
         }
     }
 
-    class ParcelCreator : Parcelable.Creator<DigitalCrossSellingCreditCampaignOutput> {
+    class ParcelCreator : Parcelable.ClassLoaderCreator<DigitalCrossSellingCreditCampaignOutput> {
+        override fun createFromParcel(source: Parcel): DigitalCrossSellingCreditCampaignOutput {
+            return createFromParcel(source, null)
+        }
+
         @Suppress("UNCHECKED_CAST")
-        override fun createFromParcel(source: Parcel): DigitalCrossSellingCreditCampaignOutput {
+        override fun createFromParcel(
+            source: Parcel,
+            loader: ClassLoader?
+        ): DigitalCrossSellingCreditCampaignOutput {
+            // A null loader means the caller has no preference, so this class's loader is used.
+            val itemLoader =
+                loader ?: DigitalCrossSellingCreditCampaignOutput::class.java.classLoader
             // Starts with campaignList null, which is only replaced when the marker is non-zero.
             val creditCampaignOutput = DigitalCrossSellingCreditCampaignOutput()
             if (source.readInt() != 0) {
@@ -50,7 +61,7 @@
                 for (i in 0 until length) {
                     list.add(
                         source.readParcelable(
-                            DigitalCrossSellingCreditCampaignOutput::class.java.classLoader
+                            itemLoader
                         )
                     )
                 }
